On the gender screen the current choice shows only as a small mark beside an option, so someone using a screen reader cannot tell which gender is chosen. The male and female options themselves should report whether they are selected, and stay accurate after every tap.

Today the choice exists on screen purely as visibility. refreshSelection goes straight into a switch on gender that shows or hides the marks, and selectGender sets the visibility of the same two marks by hand in each of its branches. Neither place tells the buttons anything, so maleButton and femaleButton look identical to an accessibility service whichever gender is held.

Android views already have a selected state that accessibility services read, so I set that on the two buttons rather than writing content descriptions, which would need new translated texts. The natural home is refreshSelection, ahead of the switch, with each button compared against its own value. Adding the same calls to both branches of selectGender would make a second copy of the drawing rules even longer, so the branches now only assign gender and the redraw goes through refreshSelection.

Take gender 1 and a tap on the female button. At present gender becomes 2 and the marks flip, but neither button's selected state is touched. With the new lines the marks flip the same way, maleButton becomes unselected and femaleButton selected. With gender 0, both comparisons are false and neither button is selected. Tapping male while gender is 1 rewrites identical marks today; now it does nothing, because the redraw happens only when the value differs from savedGender. An id that matches neither button also leaves everything alone.

Order stays the same in selectGender: the redraw comes before presenter.saveGender, so that the marks still flip before the request goes out. The selected state also passes down to child views, so any background or text colour with a selected variant would change its look; the layout should be checked for that. The initial drawing and the rollback after a failed save probably go through refreshSelection too, which is worth confirming. A test should pin isSelected on both buttons for 1, 2 and 0, and again after a tap that changes the choice.

@@ -81,8 +81,13 @@
         selectGender(v.getId());
     }
 
-    // gender: 1 male, 2 female, anything else shows no selection
+    /**
+     * gender: 1 male, 2 female, anything else shows no selection. The buttons carry the selected
+     * state along with the marks, so that screen readers can tell which gender is chosen.
+     */
     private void refreshSelection() {
+        maleButton.setSelected(gender == 1);
+        femaleButton.setSelected(gender == 2);
         switch (gender) {
             case 1:
                 maleSelectedMark.setVisibility(View.VISIBLE);
@@ -107,14 +112,12 @@
         savedGender = gender;
         if (id == R.id.mFlMale) {
             gender = 1;
-            maleSelectedMark.setVisibility(View.VISIBLE);
-            femaleSelectedMark.setVisibility(View.GONE);
         } else if (id == R.id.mFlFemale) {
             gender = 2;
-            maleSelectedMark.setVisibility(View.GONE);
-            femaleSelectedMark.setVisibility(View.VISIBLE);
         }
         if (savedGender != gender) {
+            // Redraw before the request goes out, so that an immediate reply is not drawn over.
+            refreshSelection();
             presenter.saveGender(gender);
             showProgress();
         }
